The create-card title is hard to use with a screen reader. The prompt sits in two stacked text views, the expand arrow shows its state only by rotating, and copying hangs on an unlabelled long press of one inner view.

Assistive technology should meet the title as a single element that reads the whole prompt even while collapsed. It should offer expand or collapse, whichever applies, when the text can be toggled, and a labelled copy when there is a prompt to copy. Touch behaviour, the copied text and the toast stay as they are.

The title keeps the same prompt in two places. setContent hands promptText to expandLayout and then to textView, and the expand listener elsewhere in the program swaps them by setting one view's vertical scale to 1 and the other's to 0. That works visually, but it leaves a screen reader with a set of drawing parts rather than a title. Which text view it lands on depends on the expand state, and nothing says that the two are one prompt.

The state itself is only visual. onExpandChanged turns isTextExpanded into a rotation of 180 or 0 and animates arrowIcon over 250ms, and that is all it does. Someone who cannot see the arrow gets no hint of whether the prompt is open. The flag is not remembered either, so nothing else in the view can answer the question later.

Copying has a similar gap. The long press listener sits on fullTextView, and the code that vibrates, fills the clipboard and shows the toast lives inside that lambda. A screen reader can at best announce a generic long press there, with no word about copying. The lambda also returns true when copyText is empty, so a failed copy looks the same as a successful one to whoever triggers it.

I want the outer view to be the one accessible element. The alternative is to label each part separately: the two text views, the expand layout and the arrow. That needs the labels and visibility of the two text views kept in step with every scale swap, and it still makes the user step through several stops for one title. The outer view already holds fullText and copyText, so it is the natural owner.

So setUpAccessibility hides textView, expandLayout and arrowIcon together with their descendants, which covers the full text view inside the layout, and marks the title itself as important. It only touches accessibility importance, so drawing, measuring and touch handling are not involved. I call it last in the constructor, once all the children and listeners exist.

For the spoken text I set the content description from promptText inside setContent. Because setMaxLines ends by calling setContent with the stored values, a limit change goes through the same line and cannot leave the description behind. I choose the whole prompt rather than the collapsed wording: the line limit saves screen space, which means nothing to a listener, and a cut-off sentence is worse than a long one.

Expanding needs more care, because I do not want to assume an expand method on ExpandableTextLayout. The layout receives the arrow through its delegate, so it probably puts its click listener on the arrow or on itself. toggleText therefore calls performClick on the arrow and falls back to the layout. performClick returns false when no listener is attached, so the result stays honest in either arrangement.

canToggleText decides whether to offer the action at all. It asks that the arrow is visible and that one of the two views has a click listener. The layout probably hides the arrow when the text fits the limit, though that still has to be checked. If it does not, the action is offered exactly where a sighted user sees an arrow, which is still consistent.

To choose between expand and collapse I keep the last reported state in textExpanded, written in onExpandChanged. It comes from the same callback that drives the rotation, so the announced action and the arrow cannot disagree. When the value really changes I send a window content changed event, so a service refreshes its list of actions. The platform drops that event when accessibility is off, and nothing is sent for a repeated report of the same state.

The copy code moves into copyPrompt, which returns whether anything was copied. The touch listener ignores that result and still returns true, so a long press with nothing to copy is consumed as before. The accessibility path uses the result, and falls back to the default handling if there was nothing to copy. One method for both paths keeps the vibration, the clipboard text and the toast identical.

Take setContent with a displayed text of "Idea: a red fox in snow" and a raw prompt of "a red fox in snow", then setMaxLines(1). Today both inner views get the displayed text, and the title has no description of its own from these calls. With the new code the title describes itself as "Idea: a red fox in snow". If the arrow is showing and clickable, it offers expand, and the long click action is labelled 复制. Choosing that puts "a red fox in snow" on the clipboard, the same as a touch long press. After onExpandChanged(true), the arrow still turns to 180 and the offered action becomes collapse.

Now take an empty raw prompt. A touch long press does nothing visible and is consumed, both today and afterwards. The accessibility node simply has no copy action, so there is no promise that cannot be kept. With a null promptText the description is null too, which setContentDescription accepts, so a title that has no content yet stays silent instead of exposing empty children. An expand request that arrives while textExpanded is already true is refused by the first half of its condition, so a stale request cannot flip the text the wrong way.

Callers need no changes. The base card sets its text and then a limit of 2 or 1, and both calls keep their signatures. The one thing a caller could notice is that setContent now owns the view's content description, so any description set from outside beforehand would be replaced. The new methods follow the same surgeon dispatch prologue as the rest of the class and use the next free numbers, 8 to 13.

Tests should pin the node rather than the layout. After setContent, the description equals the displayed text and the copy action exists only for a non-empty raw prompt. With a clickable, visible arrow, the node lists expand before onExpandChanged(true) and collapse after it, never both. With no click listener on either view, neither is listed. Performing the long click action should leave the raw prompt, not the displayed text, on the clipboard, and a touch long press with an empty raw prompt should still report that it was handled. A pass with a real screen reader is worth doing as well, since focus order inside the card is probably affected by the title becoming a single stop.

@@ -11,10 +11,13 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +59,11 @@
      * copying off.
      */
     private String copyText;
+    /**
+     * Last state reported to ExpandTarget. It decides whether accessibility services are offered
+     * the expand or the collapse action.
+     */
+    private boolean textExpanded;
 
     public ASHomeCreateTitleView(Context context, ActionHandler model) {
         super(context);
@@ -113,15 +121,45 @@
             // Only the full text view listens for a long press. Returning true consumes the press
             // even when there is nothing to copy.
             fullTextView.setOnLongClickListener((view) -> {
-                if (!TextUtils.isEmpty(copyText)) {
-                    ASHomeUtil.vibrate();
-                    ClipboardManager clipManager = (ClipboardManager) AppContextHolder.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipManager.setText(copyText);
-                    ToastManager.getInstance().showToast("复制成功", Toast.LENGTH_SHORT);
-                }
+                copyPrompt();
                 return true;
             });
         }
+        setUpAccessibility();
+    }
+
+    /**
+     * Accessibility services see this view as one element. The stacked text views and the arrow
+     * are hidden from them, since they only make sense visually.
+     */
+    private void setUpAccessibility() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this});
+            return;
+        }
+        textView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        expandLayout.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        arrowIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Returns false, with no feedback to the user, when there is no raw prompt to copy.
+     */
+    private boolean copyPrompt() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (Boolean) surgeon.surgeon$dispatch("9", new Object[]{this});
+        }
+        if (TextUtils.isEmpty(copyText)) {
+            return false;
+        }
+        ASHomeUtil.vibrate();
+        ClipboardManager clipManager = (ClipboardManager) AppContextHolder.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipManager.setText(copyText);
+        ToastManager.getInstance().showToast("复制成功", Toast.LENGTH_SHORT);
+        return true;
     }
 
     private void setTextViewStyle(TextView textView) {
@@ -160,6 +198,8 @@
 
         expandLayout.setText(promptText);
         textView.setText(promptText);
+        // Screen readers get the whole prompt, also while it is collapsed.
+        setContentDescription(promptText);
 
         requestLayout();
     }
@@ -178,6 +218,65 @@
         textView.setMaxLines(max);
         expandLayout.setMaxCollapsedLines(max);
         setContent(fullText, copyText);
+    }
+
+    /**
+     * The text can be toggled only while the arrow shows and a click on it or on the expand layout
+     * is handled.
+     */
+    private boolean canToggleText() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return (Boolean) surgeon.surgeon$dispatch("10", new Object[]{this});
+        }
+        return arrowIcon.getVisibility() == View.VISIBLE
+                && (arrowIcon.hasOnClickListeners() || expandLayout.hasOnClickListeners());
+    }
+
+    private boolean toggleText() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            return (Boolean) surgeon.surgeon$dispatch("11", new Object[]{this});
+        }
+        // performClick returns false when no listener is set, so the layout is tried next.
+        return canToggleText() && (arrowIcon.performClick() || expandLayout.performClick());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            surgeon.surgeon$dispatch("12", new Object[]{this, info});
+            return;
+        }
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canToggleText()) {
+            info.addAction(textExpanded
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+        if (!TextUtils.isEmpty(copyText)) {
+            info.setLongClickable(true);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, "复制"));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            return (Boolean) surgeon.surgeon$dispatch("13", new Object[]{this, Integer.valueOf(action), arguments});
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_EXPAND:
+                return !textExpanded && toggleText();
+            case AccessibilityNodeInfo.ACTION_COLLAPSE:
+                return textExpanded && toggleText();
+            case AccessibilityNodeInfo.ACTION_LONG_CLICK:
+                return copyPrompt() || super.performAccessibilityAction(action, arguments);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
     }
 
     /**
@@ -220,6 +319,11 @@
             // animation duration.
             float rotation = isTextExpanded ? 180 : 0;
             arrowIcon.animate().rotation(rotation).setDuration(250).start();
+            if (textExpanded != isTextExpanded) {
+                textExpanded = isTextExpanded;
+                // Lets accessibility services pick up the changed expand or collapse action.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
 
         @Override
